The skin list loader publishes a list after a full response, but also after a response with no body or one that breaks off midway. An unsuccessful response or failed call publishes nothing. The only other sign of trouble is a toast, which code cannot observe. A screen therefore cannot tell a full list from a cut-off one, nor know that loading has ended without a list. Callers should be able to opt in to learning which of these three outcomes a call had, once its list is in place. Existing callers must keep working exactly as they do now.

The callback has three kinds of ending and only one programmatic output. On a successful response it assigns skinArrayList to mutableLiveData whether or not the list was filled completely. On an unsuccessful response or in onFailure it shows the cantconnect toast and assigns nothing. The user gets a hint from the toast, but the code observing the LiveData does not. A progress indicator waiting for a new list never hears that a call has failed, and a partial list arrives looking just like a full one.

I want the outcome delivered beside the list, in the same style as the list: an optional LiveData that receives one value per call. There are three values because there are three situations a screen would treat differently. COMPLETE means the walk reached its end. INCOMPLETE means a list was published but the body was missing or the walk threw. FAILED means no list was published, so the previous one stays. A plain success flag would merge the last two, although one replaces what is on screen and the other does not.

Two alternatives suggest themselves. Publishing an empty list on failure would wake the observers, but it would wipe a list that today survives a failed reload, and the comment in the unsuccessful branch records that as intended. Wrapping the list and its outcome in one object would change the type carried by mutableLiveData and break everything that observes it. A separate, optional channel avoids both. FirebaseRepository builds the callback with a context and pojoLivedata only, so the new constructor parameter defaults to null and that call compiles and behaves as before. I also keep the two-argument constructor available to Java code, since a Kotlin default alone would not do that.

Inside onResponse I start from INCOMPLETE and switch to COMPLETE only as the last statement of the try block, after the outer loop. Starting from the optimistic value would mean remembering to downgrade it in both the catch and the null-body branch. With the pessimistic start, neither of those branches needs to know about the status, and any exception in the walk leaves the right value by itself.

Order matters. The status is assigned after mutableLiveData.value, so an observer that reacts to the status and reads the list finds the one that belongs to this call. In the two failing paths it comes after the toast. Assigning value needs the main thread, and the existing comment already states this for the list. onFailure now has the same requirement when a status LiveData is supplied. Retrofit on Android delivers both methods on the main thread by default, so this probably costs nothing here, but a custom callback executor would have to respect it.

Take a response whose walk adds two packs and then throws. Today the toast appears and observers get a list of two, with nothing to mark it as cut short. With the status supplied they get the same toast and the same two packs, followed by INCOMPLETE. If onFailure is called instead, today the list LiveData stays silent; afterwards it still stays silent, but the status becomes FAILED, and a spinner can stop.

Some edges deserve care. A response whose walk finishes without finding any pack is COMPLETE with an empty list, while a null body is INCOMPLETE with an empty list, which lets a screen choose between "nothing here" and "try again". A cancelled call that Retrofit reports through onFailure counts as FAILED. The status is not reset when a new call starts, so a caller reusing the same LiveData for reloads sees the old value until the next ending; the callback only sees endings, so clearing it belongs to the caller.

Tests should pin one status per ending: a full walk, a walk that throws after some packs, a null body, an unsuccessful response and onFailure. They should check that the list is already set when the status observer fires, and that the list keeps its earlier value on FAILED. One more case should build the callback with two arguments and run every path, to confirm that a missing status LiveData is simply skipped.

@@ -5,6 +5,10 @@
  * unsuccessful response or a failed call only shows the cantconnect error toast and leaves the
  * LiveData untouched. A null body or an exception during the walk shows the same toast but still
  * publishes the list built so far, which may be empty or partial.
+ *
+ * A caller that needs to tell these endings apart can supply a second LiveData. It receives one
+ * Status per call, always after the list and the toast, so an observer reacting to the status
+ * already finds the list that belongs to it.
  */
 package com.lanrora.skintoolrov.common
 
@@ -16,7 +20,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SkinListCallback(context: Activity, private val mutableLiveData: MutableLiveData<ArrayList<POJO>>) : Callback<JSONResponse?> {
+class SkinListCallback @JvmOverloads constructor(
+    context: Activity,
+    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>,
+    private val statusLiveData: MutableLiveData<Status>? = null
+) : Callback<JSONResponse?> {
+
+    /** How a call ended, seen from the list LiveData. */
+    enum class Status {
+        /** A list was published and it holds every pack of the response. */
+        COMPLETE,
+
+        /**
+         * A list was published, but the body was missing or the walk broke off, so the list may
+         * be empty or partial.
+         */
+        INCOMPLETE,
+
+        /** No list was published, so the list LiveData keeps its previous value. */
+        FAILED
+    }
 
     private val context: Activity = context
 
@@ -24,6 +47,9 @@
         if (response.isSuccessful) {
             val skin = response.body()
             val skinArrayList = ArrayList<POJO>()
+            // Only a walk that reaches its end turns this into COMPLETE, so a null body and an
+            // exception both keep INCOMPLETE.
+            var status = Status.INCOMPLETE
             var i = 0
             if (skin != null) {
                 try {
@@ -47,6 +73,7 @@
                         }
                         i++
                     }
+                    status = Status.COMPLETE
                 } catch (e: Exception) {
                     Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
                 }
@@ -60,14 +87,19 @@
             // Assigning value rather than posting it requires this callback to run on the main
             // thread.
             mutableLiveData.value = skinArrayList
+            // Set last, so that status observers already see the new list.
+            statusLiveData?.value = status
         } else {
-            // Observers keep their previous list here, because only the toast is shown.
+            // Observers keep their previous list here, because only the toast is shown and the
+            // status is set.
             Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
+            statusLiveData?.value = Status.FAILED
         }
     }
 
     override fun onFailure(call: Call<JSONResponse?>, t: Throwable) {
         Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
+        statusLiveData?.value = Status.FAILED
     }
 
 }
